The tests parcel a scanned Device and check that its fields survive the trip, but they never use the copy afterwards. In practice a Device found by a scan is handed to another screen through a Parcel, and that copy is the one that runs the validation handshake. If the mode, flag or MAC came back subtly wrong, the copy would send the wrong first frame. It would then fail or time out, and nothing here would notice. I want the tests to show that a parceled copy validates exactly like the original in all three modes, and fails the same way when the lock answers wrongly.

Today the scan test writes the scanned device to a Parcel, resets the data position, reads it back through Device.CREATOR and compares the copy with equals, isZenroMexDevice, getDeviceMode and isHasNewFunction. It then does the same round trip by hand for a Device built with the five-argument constructor. The handshake tests always validate the field `device` itself, through validate(), which calls device.startValidation with a fresh BleClient and a ValidationListener stand-in and then idles.

So the two halves never meet. The round trip is only checked field by field, and only for the fields the assertions happen to name. The handshake reads more than that. In mode 0 the first frame is the flag itself, 79 for 0x4f. In mode 2 it is the flag shifted right by two, 22 for 0x5a. In mode 3 it is the flag followed by the six MAC bytes. If writeToParcel or createFromParcel dropped the flag for a scanned device, the equals check could still pass, depending on what equals compares, and the copy would write a wrong frame. The clearest way to pin this down is to run the real handshake from the copy and expect the very same frames and the same single onSuccess() that the original produces.

I want to reuse the existing machinery rather than build a second path. validate() becomes a thin call to a new validate(Device target), which does what validate() does now on whatever device it is given. Every existing section keeps calling validate() and behaves as before. The round trip itself is written out twice in the scan test already: obtain, writeToParcel, setDataPosition(0), createFromParcel. Four more copies would be noise, so I lift it into a small parceled(Device) helper. The comment about resetting the position moves with it, and both existing round trips in the scan test call the helper. Their assertions stay word for word, so no check is loosened.

I considered comparing the copy's fields against hard-coded values, for example expecting getDeviceFlag() to equal (byte) 0x4f after found(0x03, 0x4f, 0). That rests on how a scanned device stores its flag, which the test does not otherwise fix. Comparing the copy's mode and flag against the original's is a weaker claim on its own. The frames then supply the hard values, and those are already established in validatesEachMode.

The new success test walks the same three sections as validatesEachMode. Each one calls found, takes parceled(device), checks that mode and flag match the original, runs validate(copy) and asserts onSuccess() and the frames. For found(0x03, 0x4f, 0) the expected frames are [79], [116] and [1]. For found(0x03, 0x5a, 2) they are [22], [70] and [1]. For found(0x03, 0x85, 3) they are "[-123, -64, 17, 34, 51, 68, 85, 68]" and "[1, 2, 3, 4, 5, 6, 7, 8, 36]". Mode 3 matters most, because it is the only one whose frames carry the MAC. A copy with a lost or reordered MAC would show up there and nowhere else. Each section but the last ends with close(), as the existing tests do, so the next found() can connect again.

The mode and flag check uses asList over an int and a byte on both sides. That yields an Integer and a Byte, and each is compared with its own kind, so nothing is widened by accident.

The failure side gets one more section at the end of validationFails. After the existing mode 0 timeout case it calls close(), then found(0x03, 0x5a, 2) and lock.handshake(b(0x12, 0x34), b(0x0F)), the same bad answer the first section uses, and validates the parceled copy. The expectation is a single onFailure() right away, still exactly one after idleFor(30_000). That is the same shape as the original's check: a copy must not leave the 30 s timeout running after the failure has been reported. The existing sections and their assertions stay as they are. The new section only follows them.

One assumption to keep in mind: the copy reaches the same FakeLock as the original. The connection presumably goes by MAC through BleClient, and the copy carries the same MAC. The header comment says found() builds a new FakeLock per section, so written() holds only that section's frames. That holds for the copy as well, since nothing else happens between found() and validate(copy). The events list appears to start empty per section, as validatesEachMode already relies on when it asserts a single onSuccess() in its second and third sections.

I also touch the header comment so that it still describes the file. It now mentions that the same handshake is run from a parceled copy. The comment inside the scan test about the reset position moves into the helper, where the reset now happens, so it stays true.

What the tests then pin down is this: any Device that crosses a Parcel carries enough to repeat the handshake frame for frame in modes 0, 2 and 3. It also reports a wrong status once and only once. Under the present lines a broken flag or MAC in the parceled form would go unnoticed as long as equals and the three checked getters agreed. With the new cases it fails the frame assertion for the affected mode.

@@ -1,6 +1,7 @@
 /*
  * Drives Device through a scan, a Parcel round trip and the validation handshake with FakeLock in
- * three modes, and checks the decoded fields, the frames written and what ValidationListener is
+ * three modes, runs the same handshake from a parceled copy, and checks the decoded fields, the
+ * frames written and what ValidationListener is
  * told. Each section starts with found(), which builds a new FakeLock, so written() holds only
  * that section's frames. The close() between sections disconnects so the next found() can connect
  * again.
@@ -25,34 +26,68 @@
 /** Jobs 19 and 20: a lock found by a scan, and its validation handshake. */
 public class DeviceJobTest extends LockTest {
 
+    /** Writes source to a Parcel and reads it back, as a Device handed to another component arrives. */
+    private static Device parceled(Device source) {
+        Parcel parcel = Parcel.obtain();
+        source.writeToParcel(parcel, 0);
+        // Unless the position is reset to 0, reading starts where writing stopped.
+        parcel.setDataPosition(0);
+        return Device.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void scanResultDecodesAndSurvivesParcel() {
         found(0x0B, 0x5a, 2);
         assertEquals(asList(MAC, "Door", 2, 2, true, true, false, true), asList(device.getMac(), device.getName(),
                 device.getDeviceType(), device.getDeviceMode(), device.isInit(), device.isInstalled(),
                 device.isTimeSynced(), device.isHasNewFunction()));
-        Parcel parcel = Parcel.obtain();
-        device.writeToParcel(parcel, 0);
-        // Unless the position is reset to 0, reading starts where writing stopped.
-        parcel.setDataPosition(0);
-        Device copy = Device.CREATOR.createFromParcel(parcel);
+        Device copy = parceled(device);
         assertTrue(copy.equals(device) && copy.isZenroMexDevice() && copy.getDeviceMode() == 2 && copy.isHasNewFunction());
         // A set of size 1 shows that equals and hashCode agree for the parceled copy.
         assertEquals(1, new HashSet<>(asList(device, copy)).size());
 
         // a device made without a scan record keeps its mode, type and flag
         Device made = new Device(3, 5, (byte) 0x85, MAC, "Door");
-        parcel = Parcel.obtain();
-        made.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        copy = Device.CREATOR.createFromParcel(parcel);
+        copy = parceled(made);
         assertEquals(asList(3, 5, (byte) 0x85, true, true, true), asList(copy.getDeviceMode(), copy.getDeviceType(),
                 copy.getDeviceFlag(), copy.isZenroMexDevice(), copy.isInit(), copy.isInstalled()));
     }
 
     private void validate() {
-        device.startValidation(new BleClient(context), listener(ValidationListener.class));
+        validate(device);
+    }
+
+    private void validate(Device target) {
+        target.startValidation(new BleClient(context), listener(ValidationListener.class));
         idle();
+    }
+
+    @Test
+    public void parceledCopyValidatesLikeTheOriginal() {
+        // A Device that crossed a Parcel must carry everything the handshake reads: mode, flag and MAC.
+        found(0x03, 0x4f, 0);
+        Device copy = parceled(device);
+        assertEquals(asList(device.getDeviceMode(), device.getDeviceFlag()), asList(copy.getDeviceMode(), copy.getDeviceFlag()));
+        validate(copy);
+        assertEquals(asList("onSuccess()"), events);
+        assertEquals(asList("[79]", "[116]", "[1]"), written());
+        close();
+
+        found(0x03, 0x5a, 2);
+        copy = parceled(device);
+        assertEquals(asList(device.getDeviceMode(), device.getDeviceFlag()), asList(copy.getDeviceMode(), copy.getDeviceFlag()));
+        validate(copy);
+        assertEquals(asList("onSuccess()"), events);
+        assertEquals(asList("[22]", "[70]", "[1]"), written());
+        close();
+
+        // Mode 3 is the only one whose frames carry the MAC, so a lost MAC shows up here.
+        found(0x03, 0x85, 3);
+        copy = parceled(device);
+        assertEquals(asList(device.getDeviceMode(), device.getDeviceFlag()), asList(copy.getDeviceMode(), copy.getDeviceFlag()));
+        validate(copy);
+        assertEquals(asList("onSuccess()"), events);
+        assertEquals(asList("[-123, -64, 17, 34, 51, 68, 85, 68]", "[1, 2, 3, 4, 5, 6, 7, 8, 36]"), written());
     }
 
     @Test
@@ -99,5 +134,14 @@
         assertEquals(asList(), events);
         idleFor(1_000);
         assertEquals(asList("onFailure()"), events);
+        close();
+
+        // a parceled copy fails the same way, and its timeout is cancelled as well
+        found(0x03, 0x5a, 2);
+        lock.handshake(b(0x12, 0x34), b(0x0F));
+        validate(parceled(device));
+        assertEquals(asList("onFailure()"), events);
+        idleFor(30_000);
+        assertEquals(asList("onFailure()"), events);
     }
 }
